On the teacher's growth plan screen every goal is opened when a plan loads, and tapping a goal does nothing. With a long plan, the teacher has to scroll past every open goal to reach what comes after them. Teachers should be able to fold and reopen a goal by tapping it, and fold or reopen all goals at once with a long press on any goal. While the screen stays open, each student and status combination should keep its own folded goals, so going back to a plan shows it as it was left. Plans seen for the first time still start fully open.

The behaviour comes from two pieces of setData. After giving the expandable list a fresh TeaGrowthPlanDetailAdapter, it installs a group click listener whose body is just true, and then it runs a loop that calls expandGroup for every index of bean!!.goals. Returning true tells ExpandableListView that the click has been handled, so its own toggling never runs. The groups open on load and then stay open for good.

That is tolerable for two goals and tedious for ten. The comment at the top of the class says setData also rebuilds a footer, and the 评价 section comes right after the goal loop, so a teacher who mainly wants what follows the goals has to scroll through all of them first. The widget can already fold groups; this screen just switches that off.

The smallest answer would be to drop the listener and let the platform toggle. On its own that is not enough, because setData runs for every plan response that parses to a non-null bean and each run sets a new adapter, which starts with all groups collapsed, and the loop then opens every one. Anything the teacher folded would spring open again after picking another student and coming back, or even after picking the same status twice. So folding needs a memory outside the adapter.

I keep that memory as a map from a plan key to a set of goal positions. The key is the pair of stateId and stuId, the same two values net_growth_plan_plans puts into the request as status and studentId. A single set cleared on each load would be simpler, but it would lose the folds exactly when a teacher moves between students, and a set shared by all plans would fold goal 1 of one student because goal 1 of another was folded. A Pair also spares me a separator that could occur inside an id.

When the key takes effect matters. stateId is shared and can change while a request is in flight, so I build the pair when the request is made and let the callback hold it. It becomes shownPlanKey only inside the branch where the parsed bean is not null. If a response parses to null, setData does not run and the rows on screen still belong to the previous plan, so folds made then must still be recorded under the previous key. Setting it any earlier would file them under the wrong student.

For recording I use the list's group collapse and expand listeners rather than a click listener with its own bookkeeping. The widget calls them both for taps and for collapseGroup and expandGroup called from code, so one pair of callbacks covers the single tap, the long press and the loop in setData. During that loop the expand callback only tries to remove positions that are not in the set, which does nothing. These listeners do not depend on the adapter, so I install them once from initView instead of on each load.

Folding ten goals one tap at a time is still ten taps, hence the gesture for all of them. A button would need a change to the layout, which I would rather leave alone, so I use a long press on a goal row. Its rule is that if any goal is open, all of them fold, and if none is open, all of them open. The handler looks up the packed position type and acts only on group rows; for child rows and footers it returns false, so a long press there is not consumed by this feature.

The long press takes the number of goals from the list's own expandable adapter, not from bean. After a null response bean is null while the old rows are still displayed, so reading bean!!.goals at that point would crash. The adapter always describes what is on screen. Before the first plan arrives the list has no rows, so neither gesture can reach this code.

Take a plan with three goals under one status for student A. Today the loop expands 0, 1 and 2, and a tap on goal 1 leaves all three open. With the new code the tap folds goal 1 and A's set holds 1. Choosing student B gives a key without an entry, so all of B's goals open. Going back to A reloads the plan, the loop expands 0 and 2 and skips 1, and the screen looks as it did before.

Continuing from there, a long press on goal 0 finds 0 and 2 open, so all three fold and the set becomes 0, 1 and 2. A second long press finds none open and opens them all, which empties the set again, so the next load of that plan is fully open. A plan nobody has touched never gets an entry, and its first load behaves as the loop does now.

Folds are remembered by position, so if a goal is added or reordered on the server between two loads, a fold may land on a neighbouring goal. One tap puts that right, and I do not know that goals carry a stable id. A position beyond a shorter list is simply never asked for. The memory lives with the activity and is not saved. It still has to be checked that the group rows in TeaGrowthPlanDetailAdapter contain no focusable child that would swallow the touches.

TeaGrowthPlanActivity opens this screen through an Intent, and nothing here asks it for anything new. A test should feed in a three-goal plan and check that it starts fully open, that a tap folds one goal, and that the fold survives going to another student and back without showing up there. It should also check both directions of the long press, and that a null plan response leaves later folds recorded under the plan still on screen. The comments about every group expanding and taps being consumed would become false, so they change together with the behaviour.

@@ -4,7 +4,9 @@
  * entry becomes the current filter, and the plan is then requested for the student at
  * currentStudentIndex in list4. Picking another status in the popup, or another student in
  * SelectStuView, requests the plan again with the shared stateId and student index. Each response
- * replaces bean, and setData rebuilds the adapters and the footer.
+ * replaces bean, and setData rebuilds the adapters and the footer. A tap folds or opens one goal
+ * and a long press does so for all of them; the folded goals are remembered per student and status
+ * for as long as the activity lives.
  */
 package ralletor.com.mobile_middle3_android.activity.growthplan.tea
 
@@ -47,6 +49,18 @@
     private var myCommentsAdapter: MyCommentsAdapter? = null
     private var listView_growth_plan: NoScrollListView? = null
 
+    // fold goals
+    /**
+     * Positions of the goals the teacher has folded, kept per plan (status and student id) so that
+     * going back to a plan shows it as it was left. A plan without an entry is fully open.
+     */
+    private val foldedGoals = HashMap<Pair<String, String>, HashSet<Int>>()
+    /**
+     * Key into foldedGoals of the plan whose goals are in the list now; it changes only when a
+     * response is actually shown.
+     */
+    private var shownPlanKey: Pair<String, String> = Pair("", "")
+
     // select 1
     private var selectAdapter: SelectAdapter? = null
     private var list1: ArrayList<SelectBean>? = null
@@ -75,6 +89,7 @@
     }
 
     private fun initView() {
+        initGoalList()
         net_growth_plan_eval_state()
         findViewById<SelectStuView>(R.id.selectStu).setOnSelectStuListener(this)
         position = intent.getIntExtra("position", 0)
@@ -85,6 +100,41 @@
         findViewById<SelectStuView>(R.id.selectStu).setStudentList(list4, currentStudentIndex)
     }
 
+
+    // 目标列表的折叠与展开
+    private fun initGoalList() {
+        val listView = findViewById<ExpandableListView>(R.id.expandableListView)
+        // The list calls these two for taps as well as for collapseGroup and expandGroup, so
+        // foldedGoals follows every way a goal can be folded or opened.
+        listView.setOnGroupCollapseListener { groupPosition ->
+            foldedGoals.getOrPut(shownPlanKey) { HashSet<Int>() }.add(groupPosition)
+        }
+        listView.setOnGroupExpandListener { groupPosition ->
+            foldedGoals[shownPlanKey]?.remove(groupPosition)
+        }
+        listView.setOnItemLongClickListener { parent, v, flatPosition, id ->
+            val packedPosition = listView.getExpandableListPosition(flatPosition)
+            // Child rows and the footer are not goals, so a long press on them is not consumed.
+            val isGoal = ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            if (isGoal) {
+                toggleAllGoals(listView)
+            }
+            isGoal
+        }
+    }
+
+    /**
+     * Folds every goal when at least one is open, and opens them all when none is. The count comes
+     * from the list's adapter because bean may be null while an earlier plan is still shown.
+     */
+    private fun toggleAllGoals(listView: ExpandableListView) {
+        val positions = 0 until listView.expandableListAdapter.groupCount
+        if (positions.any { listView.isGroupExpanded(it) }) {
+            positions.forEach { listView.collapseGroup(it) }
+        } else {
+            positions.forEach { listView.expandGroup(it) }
+        }
+    }
 
     // 学习计划状态筛选列表
     private fun net_growth_plan_eval_state() {
@@ -110,6 +160,8 @@
         val map = HashMap<String, String>()
         map["status"] = stateId
         map["studentId"] = stuId
+        // Taken now because stateId may change before the response arrives.
+        val planKey = Pair(stateId, stuId)
         NetTools.net(map, Urls().growth_plan_plans, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
                 Log.e("zj", "growth_plan_plans = ${bean!!.data}")
@@ -117,6 +169,7 @@
                 // parsing gives a non-null object.
                 this@TeaGrowthPlanDetailActivity.bean = Gson().fromJson<GrowthPlanDetailBean>(bean.data, GrowthPlanDetailBean::class.java)
                 if (this@TeaGrowthPlanDetailActivity.bean != null) {
+                    shownPlanKey = planKey
                     setData()
                 }
             }
@@ -126,16 +179,17 @@
     private fun setData() {
         val context: Context = this@TeaGrowthPlanDetailActivity
 
-        // Assumes goals is non-null; the loop below expands every group.
+        // Assumes goals is non-null; the loop below expands every goal that is not folded.
         adapter = TeaGrowthPlanDetailAdapter(context, bean!!.goals)
         findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(adapter)
-        // Returning true consumes group clicks, so the groups expanded below cannot be collapsed
-        // by tapping.
-        findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupClickListener { parent, v, groupPosition, id -> true }
 
         // 处理层级
+        // A new adapter starts with all groups collapsed, so folded goals are simply skipped.
+        val folded = foldedGoals[shownPlanKey]
         for (i in 0 until bean!!.goals!!.size) {
-            findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(i)
+            if (folded == null || i !in folded) {
+                findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(i)
+            }
         }
 
         /**
